Group notice rows fail silently when something is off. A row layout without the swipe container quietly loses its swipe menu. A notice with a missing or zero creation time shows a meaningless 1970 date. Both should leave a warning in the log so they can be traced.

In `convert`, the adapter looks up `R.id.swipe_layout` and only applies `setLeftSwipe` and `setSwipeEnable` when the view exists. When it is null the branch is skipped without a trace. The row then renders with no working swipe menu, even though the activity asked for one through `manageable`, and nothing points at the layout as the cause. The time column has the same problem. `item.getCreateTime()` goes straight into `TimeUtils.millis2String`, so a value of 0 or less still formats into a plausible-looking date around 1970. That reads as wrong data on screen with no hint of where it came from.

I want warnings at exactly these two points and no change to what the row displays. The file already depends on blankj's utilcode for `TimeUtils`, so `LogUtils` from the same package is the natural choice over pulling in `android.util.Log` and a tag constant. The only new import is `LogUtils`. I am adding an `else` to the existing null check rather than reshaping it, so the swipe settings behave exactly as today when the view is present. Each message includes `holder.getLayoutPosition()` so a log line can be matched to a row. The swipe warning also carries `rtl` and `swipeEnabled`, because those are the settings that were dropped. The comment above the null check is extended to say the skip is now logged.

Here are two examples. A notice with `createTime` 0 currently shows a 1970 timestamp and logs nothing. After the change it shows the same text and logs "notice at position N has createTime 0". A notice with a normal positive millisecond value behaves exactly as before and logs nothing. For the swipe path, a layout that has `swipe_layout` logs nothing. A layout without it now logs once for each bind.

Edge cases to consider:
- `convert` runs on every rebind, so a broken layout will log repeatedly. That is acceptable for a warning about a structural mistake.
- The time check uses `<= 0`, so negative values are caught along with zero.
- A test binding a notice with a zero creation time should still see the same formatted text in `tv_time`. It should also see that `tv_top` visibility and background are unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,16 +46,24 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupEntity.GroupNoticeDTO item) {
         SwipeMenuLayout swipe_layout = holder.findView(R.id.swipe_layout);
-        // A row layout without a swipe_layout view skips the swipe settings.
+        // A row layout without a swipe_layout view skips the swipe settings and logs a warning.
         if (swipe_layout != null) {
             // Rows swipe left in left-to-right layouts and not left when rtl is set.
             swipe_layout.setLeftSwipe( rtl ? false : true);
             swipe_layout.setSwipeEnable(swipeEnabled);
+        } else {
+            LogUtils.w("GroupNoticeListAdapter: no swipe_layout in row at position "
+                    + holder.getLayoutPosition() + ", swipe settings skipped (rtl=" + rtl
+                    + ", swipeEnabled=" + swipeEnabled + ")");
         }
 
         holder.setText(R.id.tv_content, GroupNoticeFormatter.getContent(item));
         // createTime is in milliseconds and is shown as year/month/day with 24-hour time and
-        // seconds.
+        // seconds. A missing or non-positive value still formats, but is logged as suspect.
+        if (item.getCreateTime() <= 0) {
+            LogUtils.w("GroupNoticeListAdapter: notice at position " + holder.getLayoutPosition()
+                    + " has createTime " + item.getCreateTime() + ", shown time will be wrong");
+        }
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
         holder.setText(R.id.tv_name, item.getNoticeCreateNickName());
         // The pinned tag shows only when topStatus is 1.
